The ad bridge reports Show for every ad type, even types it never requests, and the game then waits for a result that never comes. isAdReady also claims every type is ready, including unsupported ones and a rewarded video that is still playing. A second rewarded request made while one is running starts another video, with two callbacks waiting. Unsupported types should fail at once and report not ready. Only one rewarded video should run at a time, each request should get at most one result, and the game should be able to abandon a stuck video by closing it.

Right now showAd logs the request and calls invokingCallback with AdResult.Show before it looks at the type at all. After that it handles only two cases. Type 0 asks middleClass for a video and turns the ADreward flag into Reward or Fail. Type 2 asks for an interstitial and reports nothing more. Any other type gets Show and then nothing, so the game is told an ad is showing when none was asked for. isAdReady returns true for every type, which makes this worse: the game is encouraged to ask for types this build cannot serve.

The rewarded path has a second problem. Nothing stops a new type 0 request while an earlier video is still running. Each call sends a fresh Video request and registers a fresh MiddleADCallBack. Both callbacks report Show, and the result depends on how middleClass copes with overlapping requests. If middleClass calls ADreward more than once, the game's callback also receives Reward more than once. isAdReady(0) says true the whole time, so the game has no honest signal that a video is already in flight.

The feature I want is an explicit set of supported types, 0 for rewarded video and 2 for interstitial, plus a small piece of state for the rewarded video. I give the two type numbers private constants so the checks in showAd, isAdReady and hideAd read the same way. They are private because callers already pass plain ints through the UnityManager contract, and nothing outside should start depending on new names.

For unsupported types, showAd will report Fail straight away and return without touching middleClass. I considered keeping Show first and adding Fail after it, but telling the game an ad is showing and then that it failed is a contradiction for an ad that was never requested. Show now means a supported ad really is being requested. The header comment currently says Show is always reported first, so I rewrite it to describe the new rules.

For rewarded video I keep a boolean, rewardedVideoPending, and a request counter, rewardedVideoRequest. beginRewardedVideo is synchronized. It returns -1 if a video is already pending. Otherwise it sets the flag and returns the next request number, which the anonymous MiddleADCallBack captures as a final local. When ADreward arrives, finishRewardedVideo checks that the flag is still set and that the captured number matches the current one. Only then does it clear the flag and let the result through. A duplicate callback, or a late callback from an earlier request, fails that check and is dropped. An instance-level "delivered" flag inside the callback would not be enough, because it could not tell a stale callback apart from the current one once the game had moved on.

I use a counter rather than a single flag because of recovery. If middleClass never calls ADreward, the flag would otherwise stay set forever and block every later rewarded video. hideAd(0) already exists as the game's way to close an ad, so it now clears the pending state as well. Clearing the flag alone would be unsafe: the old callback could still arrive later and clear the state of a newer request. With the counter, that late callback fails the check and is ignored. The cost is that if the game closes a video and its reward arrives afterwards, that reward is dropped. I accept this, because closing the ad is the game saying it no longer wants the result.

All the flag and counter handling is synchronized on the manager instance. ADreward may well arrive on a thread other than the one that called showAd, though that is an inference about middleClass. The callback into the game happens outside the lock, so invokingCallback never runs while the monitor is held.

isAdReady becomes type-aware. For type 0 it returns true only when no rewarded video is pending. For type 2 it still answers true without asking middleClass, as before. For every other type it returns false. That keeps isAdReady consistent with what showAd will actually do for the same type. The interstitial path keeps its current behaviour, Show and nothing further, and I adjust its comment so it no longer refers to "every type other than 0".

Two examples show the difference. With showAd(1, cb, 0), the current code calls back Show with delay 500 and nothing else, and isAdReady(1) is true. After the change, the callback receives Fail with delay 500, no Show, no middleClass call, and isAdReady(1) is false. With showAd(0, a, 0) followed by showAd(0, b, 0) before any reward, the current code reports Show to both and starts two videos. After the change, a gets Show and its video. b gets only Fail with delay 500 and no video request is made for it. isAdReady(0) is false until ADreward(true) delivers Reward with delay 2000 to a and clears the flag.

Callers that build the object with new UnityManagerImpl() or reach it through UnityManager.getInstance() are unaffected, because the constructor and public signatures stay the same. A test should pin down several things: an unsupported type gets Fail and never Show; isAdReady is false for unsupported types and for type 0 while a video is pending; a second type 0 request during a pending one gets Fail without a second Video call; only the first ADreward for a request reaches the callback; and after hideAd(0) a new video can be requested while the stale reward is ignored. Whether middleClass can be replaced in tests probably still has to be checked. If it cannot, the state helpers can be exercised through showAd and isAdReady up to the point of the Video call.

@@ -1,7 +1,11 @@
 /*
- * Connects the game's UnityManager requests to middleClass ad and exit calls. showAd always
- * reports Show first, and only rewarded video (type 0) reports a further result, taken from the
- * middleClass video callback. exit reuses MainActivity's shared callback and showContactButton
+ * Connects the game's UnityManager requests to middleClass ad and exit calls. Only rewarded
+ * video (type 0) and interstitial (type 2) are supported: they report Show before the ad is
+ * requested, while any other type reports Fail at once and requests nothing. Only one rewarded
+ * video runs at a time; a second request while one is pending reports Fail, and each request
+ * reports at most one further result, taken from the first middleClass video callback for it.
+ * hideAd(0) abandons a pending video, so its late result is dropped. exit reuses MainActivity's
+ * shared callback and showContactButton
  * reads MainActivity.mActivity, so both depend on MainActivity having been created.
  */
 package com.ixvilix.civilization;
@@ -16,6 +20,15 @@
 
 public class UnityManagerImpl extends UnityManager {
 
+    // Ad types the game may request that this build can actually serve.
+    private static final int AD_TYPE_REWARDED_VIDEO = 0;
+    private static final int AD_TYPE_INTERSTITIAL = 2;
+
+    // Set while a rewarded video has been requested and its result has not been passed on yet.
+    private boolean rewardedVideoPending;
+    // Number of the latest rewarded video request; results for older requests are dropped.
+    private int rewardedVideoRequest;
+
     @Override
     public void exit(Activity activity) {
         middleClass.getInstance().otherExit(MainActivity.onCallBack);
@@ -26,14 +39,31 @@
     public void showAd(int type, final IAdResultCallback callback, int positionY) {
         Log.d("UnityManager", "showAd " + type);
 
-        // Show is reported for every type before any ad is requested.
+        if (!isSupportedType(type)) {
+            // Nothing is requested for other types, so the game learns at once that no ad shows.
+            invokingCallback(callback, 500, AdResult.Fail.ordinal());
+            return;
+        }
+
+        final int request = type == AD_TYPE_REWARDED_VIDEO ? beginRewardedVideo() : 0;
+        if (request < 0) {
+            // A video is already pending; a second one would leave two callbacks waiting.
+            Log.d("UnityManager", "showAd rewarded video already pending");
+            invokingCallback(callback, 500, AdResult.Fail.ordinal());
+            return;
+        }
+
+        // Show is reported for every supported type before its ad is requested.
         invokingCallback(callback, 500, AdResult.Show.ordinal());
 
-        if(type==0)
+        if(type==AD_TYPE_REWARDED_VIDEO)
         {
             middleClass.getInstance().Video(true, new MiddleADCallBack() {
                 @Override
                 public void ADreward(boolean sure) {
+                    // Repeated or abandoned results for this request are ignored.
+                    if (!finishRewardedVideo(request))
+                        return;
                     // A true result yields Reward, anything else Fail.
                     if(sure)
                         invokingCallback(callback,2000,AdResult.Reward.ordinal());
@@ -43,9 +73,9 @@
                 }
             });
         }
-        else if(type==2) {
-            // Type 2 requests an interstitial; the callback gets no result beyond Show here, as
-            // with every type other than 0.
+        else if(type==AD_TYPE_INTERSTITIAL) {
+            // Type 2 requests an interstitial; the callback gets no result beyond Show here,
+            // unlike rewarded video.
             middleClass.getInstance().InsertAD(false);
         }
     }
@@ -53,12 +83,47 @@
     @Override
     public void hideAd(int type) {
         Log.d("UnityManager", "closeAd " + type);
+        if (type == AD_TYPE_REWARDED_VIDEO) {
+            // Closing abandons a pending video, so a new one can be requested and a late result
+            // for the old one is dropped.
+            synchronized (this) {
+                rewardedVideoPending = false;
+            }
+        }
     }
 
     @Override
     public boolean isAdReady(int type)
     {
-        // Reports every ad type as ready without asking middleClass.
+        if (type == AD_TYPE_REWARDED_VIDEO) {
+            synchronized (this) {
+                return !rewardedVideoPending;
+            }
+        }
+        // Interstitials are reported as ready without asking middleClass; other types never are.
+        return isSupportedType(type);
+    }
+
+    private static boolean isSupportedType(int type)
+    {
+        return type == AD_TYPE_REWARDED_VIDEO || type == AD_TYPE_INTERSTITIAL;
+    }
+
+    // Marks a rewarded video as pending and returns its request number, or -1 if one already is.
+    private synchronized int beginRewardedVideo()
+    {
+        if (rewardedVideoPending)
+            return -1;
+        rewardedVideoPending = true;
+        return ++rewardedVideoRequest;
+    }
+
+    // Returns true only for the first result of the current, still pending request.
+    private synchronized boolean finishRewardedVideo(int request)
+    {
+        if (!rewardedVideoPending || request != rewardedVideoRequest)
+            return false;
+        rewardedVideoPending = false;
         return true;
     }
 
